The response listener reads the JSON body in a fragile way. It takes the rest of the body with one read sized by available(), which only holds for the in-memory stream the HTTP layer hands over today. It decodes with the platform default charset. It also fails the whole call when "data" or "msg" is missing, as on many error replies. The BaseError text lookup is computed and then always overwritten. Finally, it drops any two-character data value such as "12".

Parsing should read the whole body as UTF-8. It should require only "code". A missing msg should fall back to the registered error text, and a missing data should leave the model null. Only data that is really empty should be skipped.

Today onSuccess wraps the response in a DataInputStream and lets the response model consume its binary header. It then allocates a byte array of inChunk.available() bytes and reads into it once. The comment there admits this only works because the stream is a ByteArrayInputStream, where available() equals the remaining length and a single read fills the array. That is an accident of the current transport rather than a property of InputStream. available() only promises what can be read without blocking. A buffered or network stream may report zero or part of the body, and a single read may return fewer bytes than asked. The listener takes any InputStream, so the body should be drained until read returns -1.

The decoding has a smaller issue. new String(jsonBytes) uses the default charset. On Android that is UTF-8, so the device behaviour probably does not change. A JVM unit test running under another default would decode Chinese msg texts differently, and the body is JSON, which is UTF-8 by convention. I want the charset named explicitly.

The JSON handling is where callers feel it. The code reads code, then computes msg from error.getMsg(code). It then calls object.getString("data"), reads code a second time, and overwrites msg with object.getString("msg"). The BaseError that HttpShell.post registers through setFalconError therefore never affects the result, and the comment even says msg always comes from the JSON. getString throws a JSONException when the key is absent. A failure reply like {"code":1001} with no data and no msg never reaches onResponseSuccess. It lands in onResponseError as a parsing failure, and the UI treats a perfectly readable server answer as a broken response.

The emptiness test is `data.length() != 2`. When data is a nested object or array, getString returns its compact serialisation, so {} and [] do come out as exactly two characters. The test catches those, but only by string length. A string or number value of two characters, such as "ok" or 12, is silently treated as empty and the model stays null. On the other side, a JSON null comes back as the four characters "null", and an empty string comes back as "", and both are passed to JsonResolver.fromJson.

My plan is to give the body reading its own private method. It drains the stream into a ByteArrayOutputStream with a fixed buffer and decodes the collected bytes with toString using a UTF-8 charset name. If nothing was collected it returns "", so the existing TextUtils.isEmpty branch still skips parsing for an empty body. The UnsupportedEncodingException that toString declares is an IOException and is already handled by the existing catch that forwards to onResponseError. A new java.io.ByteArrayOutputStream import covers the buffer. I considered looping on available() instead, but that repeats the same wrong assumption. Reading to end of stream is the only contract InputStream actually guarantees.

For msg I want the body to keep winning when it carries a real value, so every current reply with a msg string gets exactly the text it gets today. When msg is absent or JSON null, the listener falls back to error.getMsg(code), and to "" when no BaseError was set. That makes the registered error table useful for the replies that need it most. I keep this in a small helper next to the other private helpers rather than inline, because it also drops the dead first assignment.

For data I switch to object.opt("data"), which returns null for a missing key instead of throwing. A separate check decides whether the value is worth converting. It rejects null and JSONObject.NULL, a JSONObject or JSONArray with length zero, and a string that is blank after trimming. Everything else counts as content. When there is content and code is 0, the value is passed to JsonResolver.fromJson as data.toString(). In org.json, getString on a nested object or array yields the same toString() text, and for a plain string it yields the string itself. So for every value that was converted before, JsonResolver probably receives the identical input.

I prefer deciding emptiness on the parsed value over tightening the string test, for example by comparing against "{}" and "[]". A string comparison cannot tell the data string "[]" from an empty array. The parsed value carries its type, and JSONArray needs a new org.json import for the instanceof check. I also considered checking the target type T before converting. The JSON shape is the thing that is empty or not, though, and the type is only known reflectively.

Here is a first example. The body is {"code":0,"msg":"ok","data":"12"} on a listener typed for a numeric or string result. Today data is "12", its length is 2, and onResponseSuccess receives a null model, code 0 and msg "ok". With the new lines, opt returns the string "12", the content check accepts it, and fromJson("12", type) builds the model. The callback probably gets a real value with code 0 and msg "ok".

A second example is {"code":1001}. Today getString("data") throws, onResponseError fires with a JSONException, and onResponseFinish runs. With the new lines, code is 1001, msg comes from error.getMsg(1001) when HttpShell registered a BaseError (or "" otherwise), and data is null. The model stays null because code is nonzero anyway. onResponseSuccess(null, 1001, thatText) runs, followed by onResponseFinish.

There are edge cases I accept deliberately. A msg that is explicitly null used to reach callers as the literal text "null", because getString stringifies JSONObject.NULL. It now becomes the error-table text, which is what the task wants. A data of JSON null with code 0 used to go through fromJson("null"), which probably returned null. It now skips conversion, so the model is null either way. A missing "code" still throws from getInt and still goes to onResponseError, because without it neither the success test nor the error lookup means anything. The header read, the action id, the log line and the catch chain all stay as they are.

Some comments need mending. The class header says the remaining bytes are treated as JSON and says nothing about which fields are optional, so I reword it to describe the draining read, UTF-8, the msg fallback and the null data case. The comment justifying the single available() read disappears along with the read. The comment claiming a two-character data value leaves the model null, and that msg always comes from the JSON, is replaced with one that describes the new emptiness rule.

The signatures other code depends on do not change: onResponseSuccess, onResponseFinish, the three setters and the public type field. So every anonymous listener in the fragments compiles as before, and so do the setter calls in HttpShell.post. Subclasses typed on EmptyResponse mostly receive data {} or no data at all, and they keep getting a null model. The difference is that a missing data no longer routes them to onResponseError.

A test should pin down several things. A stream whose available() returns less than its length, such as a filtered stream reporting 0, must still yield the full body. A body with non-ASCII msg text must round-trip through UTF-8. {"code":1001} must reach onResponseSuccess with a null model and the BaseError text. A null msg must take the fallback while a present msg wins. data of {}, [], null and "" must each leave the model null with code 0. A two-character value like 12 must now be converted. A missing code must still end in onResponseError followed by onResponseFinish.

@@ -1,6 +1,9 @@
 /*
  * Turns a raw response stream into a typed result. onSuccess reads a binary header with the
- * response model, treats the remaining bytes as JSON, and when code is 0 converts data into T.
+ * response model, reads every remaining byte of the stream and decodes it as UTF-8 JSON, and
+ * when code is 0 and data carries content converts data into T. Only code is required in the
+ * body: a missing or null msg falls back to the BaseError text for the code, and a missing or
+ * null data leaves the model null.
  * setRequestModel and setResponseModel must be called before a response arrives. Any exception,
  * including one thrown from onResponseSuccess, goes to onResponseError, and onResponseFinish runs
  * after either outcome.
@@ -12,12 +15,14 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.brivira.oneshopping.http.json.JsonResolver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public abstract class HttpResponseListener<T> extends BaseListener {
@@ -25,6 +30,9 @@
     private ConfigModel requestModel;
     private ConfigModel responseModel;
 	private BaseError error;
+
+	private static final int READ_BUFFER_SIZE = 4096;
+	private static final String BODY_CHARSET = "UTF-8";
 	
 
 	/**
@@ -44,6 +52,40 @@
 	    return ((ParameterizedType) superclass).getActualTypeArguments()[0];
 	}
 	
+	/**
+	 * msg from the body wins. When the body has no msg, or a null one, the text registered
+	 * with setFalconError for the code is used, and an empty string when none is set.
+	 */
+	private String resolveMsg(JSONObject object, int code) {
+
+		if(object.has("msg") && !object.isNull("msg")){
+			return object.optString("msg");
+		}
+		return error != null ? error.getMsg(code) : "";
+	}
+
+	/**
+	 * Whether data is worth handing to JsonResolver. Emptiness is decided on the parsed value,
+	 * so an empty object or array, a JSON null and a blank string count as empty, while short
+	 * values such as 12 or "ok" are converted like any other.
+	 */
+	private boolean hasContent(Object data) {
+
+		if(data == null || data == JSONObject.NULL){
+			return false;
+		}
+		if(data instanceof JSONObject){
+			return ((JSONObject) data).length() > 0;
+		}
+		if(data instanceof JSONArray){
+			return ((JSONArray) data).length() > 0;
+		}
+		if(data instanceof String){
+			return !TextUtils.isEmpty(((String) data).trim());
+		}
+		return true;
+	}
+
 	public void onResponseFinish(){
 		
 	}
@@ -68,11 +110,9 @@
 			
 			short actionId = requestModel.getActionId(requestModel.getClass());
 			
-			// On the ByteArrayInputStream that HttpRequest delivers, available() is the count of
-			// remaining bytes, so this single read takes the rest of the body.
-			byte[] jsonBytes = new byte[inChunk.available()];
-			int size = inChunk.read(jsonBytes);
-			String jsonStr = size > 0 ? new String(jsonBytes) : "";
+			// available() only promises what can be read without blocking, so the rest of the
+			// body is drained until end of stream instead of trusting a single read.
+			String jsonStr = readBody(inChunk);
 
 			LogUtils.i( "action : " + actionId + " Response data: " + jsonStr.replace("\\", ""));
 			
@@ -88,16 +128,13 @@
 				JSONObject object = new JSONObject(jsonStr);
 		
 				code = object.getInt("code");
-				msg = error != null ? error.getMsg(code) : "";
+				msg = resolveMsg(object, code);
 
-				String data = object.getString("data");
-				code = object.getInt("code");
-				msg = object.getString("msg");
-			
-				// A data value of exactly two characters, such as {} or [], leaves model null, and
-				// so does any nonzero code. msg always comes from the JSON.
-				if(code == 0 && data.length() != 2){
-					model = (T) JsonResolver.fromJson(data, type);
+				// data may be absent or null on failures. An empty object, an empty array, a JSON
+				// null or a blank string leaves model null, and so does any nonzero code.
+				Object data = object.opt("data");
+				if(code == 0 && hasContent(data)){
+					model = (T) JsonResolver.fromJson(data.toString(), type);
 				}
 			}	
 			
@@ -127,6 +164,21 @@
 	}
 
 
+	/**
+	 * Drains the stream to its end. available() is not used as the body length because a
+	 * network or buffered stream may report fewer bytes than are still to come.
+	 */
+	private String readBody(InputStream in) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+		int read;
+		while((read = in.read(buffer)) != -1){
+			out.write(buffer, 0, read);
+		}
+		return out.size() > 0 ? out.toString(BODY_CHARSET) : "";
+	}
+
 	public abstract void onResponseSuccess(T t, Integer code, String msg) throws Exception;
 
     public void setRequestModel(ConfigModel requestModel) {
